The base fragment offers a shared way to start an activity and get its result back through a listener, but there is nothing comparable for runtime permissions. Any fragment that needs one has to register and manage its own permission launcher, at construction time and with its own callback wiring, which duplicates what the base class already does for activity results. The base fragment should offer a permission request that follows the same pattern: the caller passes the permissions and a listener, and the listener receives each permission's grant state. Callers also need an easy check for "all granted".

Right now the fragment has exactly one result path. It registers an `ActivityResultLauncher<Intent>` built on `StartActivityForResult` while it is being constructed. It keeps the most recent `ActivityResultListener` in `activityListener`. Its own `onActivityResult(ActivityResult)` passes the result to that listener if one is set. The class comment says so too: activities started for a result share one launcher, and the result goes to the last listener given. Nothing like this exists for runtime permissions. A subclass that wants the camera or location has to call `registerForActivityResult` with `RequestMultiplePermissions` itself and keep its own callback.

This duplication is happening in the program already. The promotion list fragment has an `onActivityResult(Map<String, Boolean>)` method, which is the callback shape of a multiple-permissions launcher, so it almost certainly registers its own. Each further fragment that needs a permission would repeat the same registration, the same timing constraint and the same callback plumbing. I want one request method in the base class that mirrors `callNewActivityForResult`: pass what you want, pass a listener, and receive the answer.

There is a structural limit on how the callback can be wired. The class already implements `ActivityResultCallback<ActivityResult>`. It cannot also implement `ActivityResultCallback<Map<String, Boolean>>`, because that is the same generic interface with a different type argument, and that does not compile. So the permission launcher gets an anonymous `ActivityResultCallback<Map<String, Boolean>>`. That callback forwards to a private `onPermissionResult` method. Keeping that method private and giving it a different name also avoids any clash with a subclass that already declares its own public `onActivityResult(Map<String, Boolean>)`. The promotion list fragment is the case I have in mind; its method stays an unrelated method and keeps working exactly as it does today.

The launcher has to be a field initialiser, like `activitResultLauncher`, for the same reason the existing comment gives. `registerForActivityResult` must be called before the fragment reaches the created state, and doing it at construction is the simplest way to guarantee that. Its listener sits in a new `permissionListener` field. That field is replaced on every request, so permission requests follow the same last-listener-wins rule as activity results. I considered keeping a map of listeners per request so that overlapping requests could each be answered. I rejected it. The system shows at most one permission dialog at a time, the existing result path already makes this single-listener trade, and a mismatch between the two would be more confusing than the limitation.

The request method takes a `String[]` and a listener, stores the listener, and calls `launch` on the permission launcher. I'm naming it `callPermissionRequest` to sit beside `callNewActivity` and `callNewActivityForResult`. I deliberately avoid anything like `requestPermissions`, because `Fragment` already has a deprecated `requestPermissions(String[], int)`. An overload with a different second parameter type would compile, but it would be an easy trap for anyone reading a call site. I also add a single-permission convenience overload that wraps the string in a one-element array, since most call sites will ask for exactly one permission. Like the existing helpers, both are `final`.

I also want a helper for the question callers will ask most often: did the user grant everything? `areAllGranted(Map<String, Boolean>)` is static because it depends only on the map. It returns true only when the map is non-empty and every value is `Boolean.TRUE`. The non-empty rule matters. The `RequestMultiplePermissions` contract turns a non-OK or data-less result into an empty map, which is how an interrupted request arrives. Treating that as "all granted" would be exactly the wrong default. I also treat a null map and null values as not granted, because a `Boolean` unboxing into a `NullPointerException` inside a listener would be worse than a plain false.

One behaviour of the contract is worth documenting on the method. `RequestMultiplePermissions` offers a synchronous result when every requested permission is already granted. In that case no dialog appears, and the listener still receives a map with every entry true. The registry posts that result back instead of calling the listener inline, so I don't promise that the listener runs during the request call. I only promise that no dialog is shown. For example, suppose the camera permission is already granted and a fragment calls `callPermissionRequest(Manifest.permission.CAMERA, listener)`. The listener receives `{android.permission.CAMERA=true}` without any prompt, and `areAllGranted` on that map is true. If the user then denies a fresh request, the listener gets `{android.permission.CAMERA=false}` and `areAllGranted` is false. Today neither call is possible through the base class at all. The fragment has to build the same machinery itself.

An edge case I'm leaving visible rather than hiding is an empty permission array. The contract answers it synchronously with an empty map, and by the rule above `areAllGranted` reports false for that. I think that is acceptable. Asking for nothing is a caller mistake, not a state to design around, and the javadoc on `areAllGranted` explains why an empty result counts as not granted. A null listener is tolerated the same way `activityListener` is: `onPermissionResult` checks for null and simply drops the answer.

On timing, `launch` throws an `IllegalStateException` if it is called before the fragment is created. That is the same constraint `callNewActivityForResult` already lives under, although that method also needs `mActivity` to be set for the intent. The permission path has no dependency on `mActivity`, because the launcher resolves its own context. It can therefore be used from `onCreate` onwards, not only after `onViewCreated`. I'll say "once the fragment is created" in the doc comment and go no further than that.

The listener type is a nested public interface, `PermissionResultListener`, with one method, `onResult(Map<String, Boolean> result)`. I'm not reusing `ActivityResultListener`. That type lives elsewhere and takes an `ActivityResult`, and changing it would ripple into every existing caller. A nested interface keeps the whole feature in this class. Its method name matches `ActivityResultListener.onResult`, so call sites look familiar. I'm not using a Java 8 default method for the "all granted" check. That would depend on desugaring settings I haven't confirmed for this module, so the check stays a static method on the fragment.

The class needs one new import, `java.util.Map`, placed in its own group after the project imports. `ActivityResultContracts`, `ActivityResultCallback` and `ActivityResultLauncher` are already imported, so the new launcher needs nothing else. I also add a sentence to the class comment so it covers the second launcher. The existing comment describes results going to the last listener given, and it should now say that permission requests follow the same rule with their own launcher. Without that, a reader could assume the one shared launcher also handles permissions.

Nothing existing changes behaviour. `activitResultLauncher`, `activityListener`, `onActivityResult(ActivityResult)`, the back-press callback and the show/dismiss hooks are all untouched. The only new public surface is the two request overloads, the static check and the nested interface. None of these collide with names the subclasses use today: they override `configureLayout`, `onShow` and `onBackPressed`, and call `findViewById` and `callNewActivity`. The new launcher is registered in every instance, including fragments that never ask for a permission. That costs one registry entry per fragment, which is the same cost the activity result launcher already carries.

A test should pin down how `areAllGranted` behaves in the cases that matter. A map with two true values is true. A map with one false value is false. An empty map and a null map are both false. A map holding a null value is false. At the fragment level, launching a request for a permission the test environment already grants should reach the listener with that permission mapped to true. A second request made before the first is answered should leave only the second listener receiving the result, which is the same last-listener-wins behaviour the activity result path has.

@@ -2,7 +2,8 @@
  * Base class for fragments hosted in MainActivity: subclasses pass a layout resource and fill in
  * configureLayout, which runs once the view exists. Back presses go first to the overridable
  * onBackPressed, onShow is deferred until the view is set up, and activities started for a result
- * share one launcher whose result goes to the last listener given. The host activity is cached in
+ * share one launcher whose result goes to the last listener given. Runtime permission requests
+ * follow the same rule with a launcher of their own. The host activity is cached in
  * onViewCreated, so the transition and indicator helpers depend on that having run.
  */
 package br.com.pelralia.utils;
@@ -24,6 +25,8 @@
 import br.com.pelralia.R;
 import br.com.pelralia.activities.main.MainActivity;
 
+import java.util.Map;
+
 public abstract class PelraliaFragment extends Fragment implements ActivityResultCallback<ActivityResult> {
 
     //region Contants
@@ -49,6 +52,23 @@
      * recently.
      */
     private ActivityResultListener activityListener;
+    /**
+     * Registered at construction for the same reason as the activity result launcher; its answers
+     * go to the permission listener passed most recently.
+     */
+    private ActivityResultLauncher<String[]> permissionResultLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(),
+            new ActivityResultCallback<Map<String, Boolean>>() {
+                @Override
+                public void onActivityResult(Map<String, Boolean> result) {
+                    onPermissionResult(result);
+                }
+            }
+    );
+    /**
+     * Replaced on each request, like activityListener.
+     */
+    private PermissionResultListener permissionListener;
     private OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         // Disabled while re-dispatching so the dispatcher skips this callback and falls through
         // to the next handler instead of looping back here, then enabled for the next press.
@@ -125,6 +145,37 @@
         activitResultLauncher.launch(intent);
     }
 
+    /**
+     * Asks for the given runtime permissions through the shared permission launcher. The listener
+     * replaces any previous one, so only the most recent request is answered. When every
+     * permission is already granted no dialog is shown and the listener still receives them all
+     * as granted. Must be called once the fragment is created.
+     */
+    public final void callPermissionRequest(String[] permissions, PermissionResultListener listener) {
+        this.permissionListener = listener;
+        permissionResultLauncher.launch(permissions);
+    }
+
+    public final void callPermissionRequest(String permission, PermissionResultListener listener) {
+        this.callPermissionRequest(new String[]{permission}, listener);
+    }
+
+    /**
+     * True when every permission in the result was granted. An empty result, which is what the
+     * system reports for an interrupted request, counts as not granted.
+     */
+    public static boolean areAllGranted(Map<String, Boolean> result) {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        for (Boolean granted : result.values()) {
+            if (granted == null || !granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void onShow() {
     }
 
@@ -165,6 +216,12 @@
     public void onActivityResult(ActivityResult result) {
         if (this.activityListener != null) {
             this.activityListener.onResult(result);
+        }
+    }
+
+    private void onPermissionResult(Map<String, Boolean> result) {
+        if (this.permissionListener != null) {
+            this.permissionListener.onResult(result);
         }
     }
 
@@ -177,4 +234,15 @@
     }
 
     //endregion
+
+    //region Interfaces
+
+    /**
+     * Receives the grant state of each requested permission, keyed by permission name.
+     */
+    public interface PermissionResultListener {
+        void onResult(Map<String, Boolean> result);
+    }
+
+    //endregion
 }
